When a dataset's stored filter parameter holds an EPDMFilter, the data holder only reports null for it, so callers cannot get that filter back without decoding the raw parameter themselves. The holder should offer the EPDMFilter directly, leaving today's QFilter decoding untouched.

Today `getSerializedParam` treats the parameter in four ways. A blank `param` gives null. Otherwise the string goes through `ObjectSerialUtil.deSerializedBytes`. A QFilter result is returned as is. An EPDMFilter result is thrown away and null is returned. So for EPM-sourced datasets the filter is stored but never exposed, and any caller that needs it has to repeat the deserialization and the instanceof check outside the class. Decoding the stored parameter is the one piece of real logic this holder owns, so the EPDMFilter case belongs beside the QFilter case.

I do not want to change `getSerializedParam` to return Object, or to return the EPDMFilter. Callers format its QFilter result into a display string, and they depend on null for the EPM case. Instead I add a separate method that returns the EPDMFilter, or null for anything else. I deliberately avoid a get prefix. The class is parsed with fastjson, and accessor-based serializers would treat a new getter as an extra property. That would change what gets written whenever a DatasetDataVo is serialized. I also update the javadoc of `getSerializedParam` so it points readers to the new method for the EPDMFilter case.

Edge cases: a blank param returns null before any deserialization, mirroring the existing guard. A param whose bytes decode to a QFilter, to some other object or to null gives null. Unlike `getSerializedParam`, the new method has no fallback to `QFilter.fromSerializedString`, because a plain serialized QFilter string can never be an EPDMFilter. `deSerializedBytes` is called exactly as it is today, so it probably copes with non-byte strings the same way it already must for the fallback path. That still has to be checked.

Examples: with param blank, both methods give null. With param holding a serialized EPDMFilter, `getSerializedParam` still gives null, and the new method gives that EPDMFilter. With param holding a serialized QFilter object, `getSerializedParam` returns it, and the new method gives null. A test should pin down these three cases and confirm `getSerializedParam` is unchanged for each.

@@ -55,8 +55,8 @@
 
     /**
      * Decodes param into a QFilter. A blank param gives null. Otherwise the bytes are deserialized
-     * first: an EPDMFilter gives null and a QFilter is returned as is. Any other result falls back
-     * to QFilter.fromSerializedString on the raw string.
+     * first: an EPDMFilter gives null (read it with resolveEPDMFilter instead) and a QFilter is
+     * returned as is. Any other result falls back to QFilter.fromSerializedString on the raw string.
      */
     public QFilter getSerializedParam() {
         if(StringUtils.isBlank(this.param)){
@@ -78,6 +78,22 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Decodes param into an EPDMFilter. A blank param gives null, as does a param whose bytes
+     * deserialize to anything other than an EPDMFilter, such as a QFilter. Not named as a getter
+     * so that accessor-based serializers do not pick it up as a property.
+     */
+    public EPDMFilter resolveEPDMFilter() {
+        if(StringUtils.isBlank(this.param)){
+            return null;
+        }
+        Object o= ObjectSerialUtil.deSerializedBytes(this.param);
+        if(o instanceof EPDMFilter){
+            return (EPDMFilter)o;
+        }
+        return null;
     }
 
     public DatasetTemplateVo getTemplate() {
